Saving an image from the bottom sheet always produces a file ending in `.png`, whatever the url points to. A JPEG, GIF or WebP therefore ends up under a name that states the wrong type, which can mislead anything that judges a file by its extension. The saved file should carry the extension that the url's path names, in lower case, when that is a common image type: jpg, jpeg, png, gif, webp or bmp. Query strings and fragments must not affect the result. Urls that name no such type, and null urls, should still give `.png`.

In the `onResult` callback, `fileName` is built from the fixed prefix `image_`, the current time in milliseconds and the fixed suffix `.png`. The url plays no part in the name, although the popup holds it in a property. The comment on that property says it is handed to `DownloadManager` unchanged, so the bytes that arrive are probably whatever the server sends for that url. The cause of the wrong name is simply that the suffix is a literal.

Take a clock value of 1234 and a url ending in `/photos/cat.JPG?v=1.5`. The present expression gives `image_1234.png` for what is very likely a JPEG. With the extension taken from the url, the same input gives `image_1234.jpg`. A url ending in `/photos/cat.png` gives `image_1234.png` both before and after, so the case that is already right stays right.

The url is the only hint about the type that is available when the name is chosen, because `filePath` is composed from `fileName` before the job described in the header comment can start. Reading the content type from the response would be more exact, but it would mean renaming the file after the download or changing `DownloadManager`, which is too much for a naming mistake in this popup. I accept that a server can send WebP from a path ending in `.jpg`; the name then follows the path, which is still a better guess than a constant.

Taking everything after the last dot of the raw url would be wrong. For `/photos/cat.JPG?v=1.5` that yields `5`, and for `/thumb?src=a/b.gif` it yields `gif` from a parameter instead of from the resource itself. So `imageExtension` cuts the fragment and the query first, then takes the last path segment, and only then looks for a dot. The first url leaves `JPG`. The second leaves the segment `thumb`, which has no dot, so the extension is empty and the result is `png`.

I also don't want to pass through any text that happens to follow a dot. A url that consists only of a host would offer its domain ending, and a path such as `/cat.jpg!small` would offer `jpg!small`. Matching against a short list of image types turns both into `png`, which is the name they get today. Returning the list's own entry rather than the text from the url also settles the case: `JPG` matches `jpg` through `equals` with `ignoreCase`, and the lower-case form goes into the name. That needs neither a locale nor an import.

A null url remains allowed. `orEmpty` turns it into an empty string, which matches nothing in the list, so the name still ends in `.png`. I am not adding a refusal to download in that case, since that would be a different decision from how the file is named. The prefix, the timestamp and the `if (!result) return` check stay as they are, and so does the constructor: `CommPopupUtils` creates the popup with the top activity and a url, and that call needs no adjustment.

Three comments need attention. The one above `fileName` promises `image_1234.png` for a clock value of 1234, which would no longer hold for every url. The one on `url` should say that the property now also decides the extension, and the header should mention how the file is named. One thing still has to be checked elsewhere: whether any code that lists or cleans the image cache directory looks only for `.png` names.

A test should pin down the url-to-extension mapping: an upper-case `JPG` with a dotted query gives `jpg`, `/anim.gif#top` gives `gif`, and `/a.jpeg` stays `jpeg` instead of becoming `jpg`. It should also cover the fallback, with `/thumb?src=a/b.gif`, a path without a dot, an unlisted ending such as `.php`, and null all giving `png`. Since the function is private to a popup view, the practical check is probably on the path that reaches the download.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers to save the image at the given url or to cancel. Tapping save asks
  * for storage read and write permission through PermissionUtils. On grant the sheet closes and
  * PermissionHelper.requestStorage is asked as well, and only a true result starts a
- * DownloadManager job into the app image cache directory. On denial the sheet closes and
+ * DownloadManager job into the app image cache directory. The file is saved under the image
+ * extension that the url names, or as png when it names none. On denial the sheet closes and
  * CommPopupUtils.showApplyPermission offers the system settings page.
  */
 package com.lorvinix.basics.popup
@@ -24,7 +25,8 @@
  */
 class MenuPopup(context: Context,url:String?) : BottomPopupView(context) {
     /**
-     * May be null; it is handed to DownloadManager unchanged.
+     * May be null; it is handed to DownloadManager unchanged. Its path also decides the extension
+     * of the saved file, see [imageExtension].
      */
     private val url = url
 
@@ -53,9 +55,10 @@
                     PermissionHelper.requestStorage(object : PermissionHelper.ResultListener {
                         override fun onResult(result: Boolean) {
                             if (!result) return
-                            // The name comes from the current time in milliseconds, so a clock
-                            // value of 1234 gives image_1234.png.
-                            val fileName = "image_" + System.currentTimeMillis() + ".png"
+                            // The name comes from the current time in milliseconds and the type
+                            // named by the url, so a clock value of 1234 gives image_1234.jpg
+                            // for a url whose path ends in .jpg.
+                            val fileName = "image_" + System.currentTimeMillis() + "." + imageExtension()
                             // The two strings are joined with no separator, so the path relies on
                             // the cache directory string ending in one.
                             val filePath = AppFileUtils.getAppImageCacheDir() + fileName
@@ -72,4 +75,29 @@
             }).request()
     }
 
+    /**
+     * The extension for the saved file, without the dot. It is the one that ends the last path
+     * segment of the url, ignoring case, provided that it is in [IMAGE_EXTENSIONS]. Any other
+     * url, including a null one, gives [DEFAULT_EXTENSION].
+     */
+    private fun imageExtension(): String {
+        // A query or fragment may hold dots and slashes of its own, so both are cut off first.
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    private companion object {
+        /**
+         * Used when the url does not name a known image type.
+         */
+        private const val DEFAULT_EXTENSION = "png"
+
+        /**
+         * Extensions that are taken over from the url, in the lower-case form used for saving.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
+
 }
